When the speech engine fails, the spoken fallback breaks the reply into pieces and sends each to the online text-to-speech endpoint, which is meant to receive at most 200 characters at a time. Two cases break that limit. A sentence longer than 200 characters goes out whole. When sentences are grouped, the check ignores the period added to the next sentence, so a group can come out at 201 characters. Every piece sent to the endpoint should stay within 200 characters, and long sentences should break at spaces where possible, so long replies are read out completely.

In the fallback branch of `onDone`, the cleaned text is split on periods. Each piece gets a period back and is then grouped into `finalString` until the next sentence would push it past 200 characters. Each chunk is URL-encoded into a translate_tts link, the first link is played, and the whole list goes to `PendingResults`. The grouping is meant to keep each request within 200 characters, but there are two gaps.

The first gap is the branch for long sentences. When `splitSentences[i].length() > 200`, the sentence is added to `chunks` as it stands. Any sentence longer than the limit, which is common in long chat replies that use commas instead of periods, becomes one oversized request. The second gap is the look-ahead `finalString.length() + splitSentences[i + 1].length() > 200`. The next sentence has not had its period added yet, so the check is one character short. Take a 150-character piece (149 characters plus the period) followed by a 50-character sentence. Today 150 + 50 = 200 does not exceed 200, so nothing is flushed. The next iteration appends the 51-character piece, and a 201-character chunk is sent. With the new code the running chunk is 150 long, the incoming piece is 51, 201 exceeds 200, so the first chunk is flushed and the result is two chunks of 150 and 51.

The index-based loop, with its look-ahead and its special case for the last element, is hard to get right, so I am replacing it with a small chunk builder rather than patching the condition. The loop looks only at the current piece (sentence plus period). If the piece fits, the builder flushes the running `StringBuilder` when adding the piece would pass the limit, then appends it. If the piece is too long, the builder flushes what it holds and hands the piece to a second routine that breaks it at spaces. One flush at the end catches the remainder. This keeps the existing behaviour where it was already correct. Short sentences are still packed greedily in order, and a long sentence still starts a fresh chunk, as before, because the old look-ahead always flushed before a sentence of 200 or more raw characters.

For the long-sentence routine, I split on single spaces and pack words into chunks, putting a space between words and flushing before a word that would pass the limit. I considered splitting on any whitespace run, but splitting on single spaces keeps the text unchanged apart from the break points. The double spaces left by the `@\\w+` replacement only produce empty words. These are harmless: a separator is added only when the chunk already holds text, and an empty chunk is never flushed. A leading space, as almost every sentence after the first has, becomes a leading empty word and is dropped, which the endpoint will not notice. A single "word" longer than 200 characters, such as a long URL, still has to be cut hard. I cut it into 200-character slices, stepping back one character if the cut would separate a surrogate pair, so no request ends in half an emoji.

Here is a second example. A sentence of ninety five-letter words with single spaces is 539 characters, or 540 with its period. Today it goes out as a single 540-character request. With the new code, 33 words plus 32 spaces make 197 characters, and a 34th word would reach 203. So it produces chunks of 197, 197 and 144, where the last holds 24 words including the final "xxxxx.".

Other behaviour stays the same. `split("\\.")` still drops trailing empty strings, so a text made only of periods still gives no chunks, and nothing is played or reset. I move that comment next to the split inside the builder, where it now applies. An empty sentence between two periods still yields a "." piece that is packed like any other. The URL loop, the `ttsLinks.size() > 0` check, `resetAfterDelay`, the `play` call and the list handed to `PendingResults` are unchanged. So is the 200 figure, which I pull into a constant so the two routines share it. The header comment, which says "one URL per sentence chunk", needs updating to say that chunks never exceed the limit.

The helpers are static and package-private. They depend only on their arguments, and a test in the same package can call the builder directly without a `ChatView` or a running player. `onStart`, `scheduleRetry`, the constructor and the public fields that `ChatView` and `SafeRunnable` rely on are not touched.

A test should pin down several cases. The 150-then-51 case should give two chunks. A 540-character sentence of words should give three chunks, none longer than 200. A 450-character run without spaces should give slices of 200, 200 and 50. A surrogate pair straddling position 200 should stay together in the second slice. A text of only periods should give an empty list. Across random inputs, no chunk should ever exceed 200 characters. Removing all spaces and periods from the joined chunks should reproduce the cleaned text with spaces and periods removed, which shows no words are lost or duplicated.

@@ -1,8 +1,10 @@
 /*
  * Handles speech player events. A start, or a finish reported as done, calls the chat view's
  * resetAfterDelay. A retry does the same after three seconds. A finish that is not done falls back
- * to reading the text through online text-to-speech URLs: one URL per sentence chunk, with the
- * first played and the whole list passed to PendingResults.
+ * to reading the text through online text-to-speech URLs: one URL per chunk of at most
+ * MAX_CHUNK characters, with the first played and the whole list passed to PendingResults.
+ * Sentences are packed together into chunks; a sentence longer than the limit is broken at
+ * spaces, and a single word longer than the limit is cut into slices.
  */
 package app.callbacks;
 
@@ -20,33 +22,17 @@
     public final ChatView owner;
     public final String language, text;
 
+    // Longest text the online TTS endpoint accepts in one request.
+    static final int MAX_CHUNK = 200;
+
     @Override
     public void onDone(boolean done) {
         if (!done) {
             // Each @word and each asterisk becomes a space before the text is split into
             // sentences.
             String cleanText = this.text.replaceAll("@\\w+", " ").replaceAll("\\*", " ");
-            // split drops trailing empty strings, so a text made only of periods gives no
-            // sentences and no chunks, and nothing is played or reset.
-            String[] splitSentences = cleanText.split("\\.");
-            ArrayList<String> chunks = new ArrayList<>();
+            ArrayList<String> chunks = buildChunks(cleanText);
             String baseUrl = "";
-            String finalString = "";
-            // Group sentences into chunks of at most 200 characters for the TTS endpoint
-            for (int i = 0; i < splitSentences.length; i++) {
-                splitSentences[i] = splitSentences[i] + ".";
-                if (splitSentences[i].length() > 200) {
-                    chunks.add(splitSentences[i]);
-                } else {
-                    finalString += splitSentences[i];
-                    if (i == splitSentences.length - 1) {
-                        chunks.add(finalString);
-                    } else if (finalString.length() + splitSentences[i + 1].length() > 200) {
-                        chunks.add(finalString);
-                        finalString = "";
-                    }
-                }
-            }
             ArrayList ttsLinks = new ArrayList();
             for (String query : chunks) {
                 try {
@@ -64,6 +50,29 @@
             this.owner.resetAfterDelay();
     }
 
+    // Groups sentences into chunks of at most MAX_CHUNK characters for the TTS endpoint.
+    static ArrayList<String> buildChunks(String cleanText) {
+        // split drops trailing empty strings, so a text made only of periods gives no
+        // sentences and no chunks, and nothing is played or reset.
+        String[] splitSentences = cleanText.split("\\.");
+        ArrayList<String> chunks = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String sentence : splitSentences) {
+            String piece = sentence + ".";
+            if (piece.length() > MAX_CHUNK) {
+                flush(chunks, current);
+                splitLongSentence(piece, chunks);
+            } else {
+                if (current.length() + piece.length() > MAX_CHUNK) {
+                    flush(chunks, current);
+                }
+                current.append(piece);
+            }
+        }
+        flush(chunks, current);
+        return chunks;
+    }
+
     @Override
     public void onStart() {
         // The speak/stop buttons swap while the engine speaks.
@@ -77,6 +86,38 @@
         new Handler().postDelayed(new SafeRunnable(this, 0), 3000L);
     }
 
+    // Breaks an oversized sentence at spaces; words longer than MAX_CHUNK are cut into slices.
+    static void splitLongSentence(String sentence, ArrayList<String> chunks) {
+        StringBuilder current = new StringBuilder();
+        for (String word : sentence.split(" ")) {
+            while (word.length() > MAX_CHUNK) {
+                flush(chunks, current);
+                int cut = MAX_CHUNK;
+                if (Character.isHighSurrogate(word.charAt(cut - 1))) {
+                    cut--;
+                }
+                chunks.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            int extra = current.length() == 0 ? word.length() : word.length() + 1;
+            if (current.length() + extra > MAX_CHUNK) {
+                flush(chunks, current);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+        flush(chunks, current);
+    }
+
+    static void flush(ArrayList<String> chunks, StringBuilder current) {
+        if (current.length() > 0) {
+            chunks.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
     public TtsCallback(ChatView owner, String language, String text) {
         super();
         this.owner = owner;
